This class calls itself Java-callable, yet its asynchronous half is only usable from a coroutine. Java code can obtain a request, a flow or a scope here, but to get a result it has to hand-write a continuation. Please make these usable from code that cannot suspend: send any of the requests and receive its data or its failure, listen to a flow, act once a boolean state turns true, act after a delay, and create and cancel a main-thread scope for all of this. Nothing may be delivered after cancellation. Existing coroutine callers must keep working exactly as they do.

The class comment promises Java-callable helpers for, among other things, flows and coroutine scopes. For flows the promise is only half kept. Java can call `createFlow`, `createIOFlow`, `newCoroutineScope` or `getHistory`, because they are `@JvmStatic`, but what it gets back is something only a coroutine can consume. The two `delay` functions are the plainest case: they are `@JvmStatic` and `suspend`, so from Java they take an extra continuation parameter that nobody wants to write.

The requests have the same gap. `getConfigs`, `getHistory`, `deleteCollect`, `recentLookList`, `requestLikeRecord` and `fetchAppointRecord` all return an `AwaitImpl`, and the section heading says a request is sent when awaited. Calling one from Java therefore sends nothing. The generic `await` is worse still: it is inline with a reified type, so Java cannot call it at all, and `toAwait` with an explicit parser is the only general route.

The Kotlin view models already use these functions by writing `.await()` on the result, for instance on `getHistory(pageIndex, pageSize)` and `fetchAppointRecord(page, pageSize)`. That style is right for them and must stay. So I add beside the present functions and change no signature. The new forms of the named requests take a scope first and a callback last, so they differ in parameter count and no present call can become ambiguous.

The centre of it is one function, `launchRequest`, which launches in a given scope, awaits the request and passes the outcome to a `RequestCallback` with `onSuccess` and `onError`. The six named requests then need only a thin form each that builds the same request as before and hands it over. A separate launch block in each of them would repeat the cancellation handling six times, and that is the part most easily got wrong.

Cancellation deserves care. A plain catch of everything would report a cancelled request as an error, and a page that is already closed would then try to show it. Rethrowing every `CancellationException` is the usual answer, but it silently drops a timeout raised inside the request, since a timeout is also a cancellation exception, and it would still report an ordinary I/O error that was merely caused by cancelling the call. What matters is whether this coroutine is still active, not the type of the exception.

So I capture the result with `runCatching`, then call `ensureActive()`, and only then pass it on. If the job was cancelled, `ensureActive` throws and neither method runs, whatever the request ended with. If the job is alive, any failure, a timeout included, reaches `onError`. The check also covers data that arrives just as another thread cancels. The callback runs outside the captured part, so an exception thrown by `onSuccess` is not mistaken for a failed request and sent to `onError`.

For flows, `collectFlow` passes each value to a one-method `FlowListener`. I build it from `onEach` and `launchIn` rather than a lambda given to `collect`, because these two have the same shape across library versions. The returned `Job` lets a caller stop listening to one flow without cancelling the whole scope.

`createFlow` gives a boolean that starts false, which is a shape made for waiting until something is ready. A Java caller would otherwise have to filter the values and remember whether it had already acted, so `runWhenTrue` takes the first true value and runs an action once. It accepts `StateFlow<Boolean>` rather than any flow, because a state flow never completes and the wait cannot end without a value. A true that flips back to false before the waiting coroutine looks can be missed, as state flows keep only the latest value.

The scope matters because callbacks will mostly touch views. `newCoroutineScope` accepts any context, and one without a dispatcher runs on the default background pool, which is a trap for a Java page. `newMainScope` therefore combines a `SupervisorJob` with `Dispatchers.Main.immediate`. With the supervisor, one child that fails does not cancel its siblings.

The immediate variant is deliberate. `createIOFlow` has no replay, so an event emitted before the collector subscribes is lost. With the ordinary main dispatcher, a listener registered on the main thread would subscribe only on a later turn of the loop, and an event posted straight afterwards would vanish. With the immediate one, the subscription is in place when `collectFlow` returns. The price is that a callback may run before the launching call returns if nothing has to suspend, and the comment on the scope says so.

Take `getHistory(1, 20)` from Java. Today it builds a request with `page_num` 1 and `page_size` 20, returns it, and nothing goes out until somebody supplies a continuation. With the new form, `getHistory(scope, 1, 20, callback)` builds that same request, sends it, and calls `onSuccess` with the `TheaterHistoryBean` or `onError` with the exception. If the scope is cancelled while the request is running, neither is called. The two-argument call still returns the same unsent request.

For a flow, take `createFlow()` and a listener in a main scope, registered on the main thread. The listener receives false at once, and true when the value is set to true. `runWhenTrue` on the same flow does nothing for the false and runs its action once for the true; setting the value to false and true again does not run it a second time. Today a Java caller has to implement both a collector and a continuation to collect even the first false.

`cancelScope` accepts null, so a page can call it when it closes without checking whether it ever created a scope, much as the view helpers here tolerate null. Cancelling a scope that has no job would throw, but every scope made by the functions here has one. I leave `AwaitImpl` itself alone; its `await()` is probably an ordinary member, given how the view models call it.

Tests should pin down the delivery rules, using an unconfined scope and a fake parser: a success reaches only `onSuccess`, a failure only `onError`, a timeout raised inside the request also reaches `onError`, and a cancelled job calls neither. An exception from `onSuccess` must not come back through `onError`. For the flow side I would check false then true, the single run of `runWhenTrue`, and that cancelling the job returned by `runDelayed` prevents the action.

@@ -20,9 +20,20 @@
 import rxhttp.wrapper.coroutines.AwaitImpl
 import rxhttp.wrapper.param.toAwaitResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ext.loadImage
 import ext.visible
 import org.greenrobot.eventbus.EventBus
@@ -39,9 +50,32 @@
 import rxhttp.wrapper.parse.Parser
 
 /**
- * Java-callable helpers for views, images, events, flows and coroutine scopes.
+ * Java-callable helpers for views, images, events, flows, coroutine scopes and requests.
+ *
+ * What suspends has a counterpart that takes a scope and a callback, for callers that cannot
+ * suspend: [launchRequest] and the named requests, [collectFlow], [runWhenTrue] and [runDelayed].
+ * Each returns its job, and nothing is delivered once that job or its scope is cancelled.
  */
 class CoroutineUtils {
+
+    /**
+     * The outcome of a request launched for a caller that cannot suspend. One of the two is called,
+     * on the dispatcher of the scope the request was launched in; neither is after a cancellation.
+     */
+    interface RequestCallback<T> {
+
+        /** The request's parsed data. */
+        fun onSuccess(data: T)
+
+        /** What the request failed with, a timeout of its own included. */
+        fun onError(error: Throwable)
+    }
+
+    /** Receives the values of a flow collected for a caller that cannot suspend. */
+    fun interface FlowListener<T> {
+
+        fun onValue(value: T)
+    }
 
     companion object {
 
@@ -151,17 +185,58 @@
         fun <T> createIOFlow(): MutableSharedFlow<T> =
             MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+        /**
+         * Passes each value of [flow] to [listener] until the returned job or [scope] is cancelled.
+         * Events of a flow without replay are seen only from the moment the collecting starts, which
+         * in a [newMainScope] is before this returns when it is called on the main thread.
+         */
+        @JvmStatic
+        fun <T> collectFlow(scope: CoroutineScope, flow: Flow<T>, listener: FlowListener<T>): Job =
+            flow.onEach { listener.onValue(it) }.launchIn(scope)
+
+        /** Runs [action] once, as soon as [state] is true; at the start when it is true already. */
+        @JvmStatic
+        fun runWhenTrue(scope: CoroutineScope, state: StateFlow<Boolean>, action: Runnable): Job =
+            scope.launch {
+                state.first { it }
+                action.run()
+            }
+
         @JvmStatic
         suspend fun delay(timeMillis: Long) = kotlinx.coroutines.delay(timeMillis)
 
         @JvmStatic
         suspend fun delay(timeMillis: Int) = kotlinx.coroutines.delay(timeMillis.toLong())
 
+        /** Runs [action] in [scope] after [timeMillis] ms, unless the returned job is cancelled first. */
+        @JvmStatic
+        fun runDelayed(scope: CoroutineScope, timeMillis: Long, action: Runnable): Job =
+            scope.launch {
+                delay(timeMillis)
+                action.run()
+            }
+
         @JvmStatic
         fun newCoroutineScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
 
         @JvmStatic
         fun newNamedContext(name: String): CoroutineContext = CoroutineName(name)
+
+        /**
+         * A scope on the main thread, for callbacks that touch views; one failed child leaves the
+         * others running. What is launched from the main thread starts at once, so a callback that
+         * has nothing to wait for may run before the launching call returns.
+         *
+         * The owner ends it with [cancelScope].
+         */
+        @JvmStatic
+        fun newMainScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** Cancels all that runs in [scope]; nothing can be launched in it afterwards. */
+        @JvmStatic
+        fun cancelScope(scope: CoroutineScope?) {
+            scope?.cancel()
+        }
 
         // ------------------------------------------------------------ requests
 
@@ -244,33 +319,88 @@
         @JvmStatic
         fun <T> toAwait(request: CallFactory, parser: Parser<T>): AwaitImpl<T> = request.toAwait(parser)
 
+        /** Sends [request] in [scope] and passes its data or its failure to [callback]. */
+        @JvmStatic
+        fun <T> launchRequest(scope: CoroutineScope, request: AwaitImpl<T>, callback: RequestCallback<T>): Job =
+            scope.launch {
+                val result = runCatching { request.await() }
+                // A cancelled caller hears nothing, whatever the request ended with; any failure
+                // while this coroutine is still active is the request's own.
+                ensureActive()
+                result.fold(
+                    onSuccess = { callback.onSuccess(it) },
+                    onFailure = { callback.onError(it) },
+                )
+            }
+
+        /** Sends [request] in [scope], its response parsed by [parser]. */
+        @JvmStatic
+        fun <T> launchRequest(
+            scope: CoroutineScope, request: CallFactory, parser: Parser<T>, callback: RequestCallback<T>,
+        ): Job = launchRequest(scope, toAwait(request, parser), callback)
+
         /** The app's switches and texts (kb entry, welfare, ...). */
         @JvmStatic
         fun getConfigs(): AwaitImpl<ConfigsBean> = await(RxHttpRequest.get(NetUrl.CONFIGS_V1).setNoCache())
+
+        /** Sends [getConfigs] in [scope]; the outcome goes to [callback]. */
+        @JvmStatic
+        fun getConfigs(scope: CoroutineScope, callback: RequestCallback<ConfigsBean>): Job =
+            launchRequest(scope, getConfigs(), callback)
 
         /** One page of the recently watched theaters. */
         @JvmStatic
         fun getHistory(page: Int, pageSize: Int): AwaitImpl<TheaterHistoryBean> =
             await(RxHttpRequest.get(NetUrl.MINE_HISTORY_LIST).setNoCache().add("page_num", page).add("page_size", pageSize))
 
+        /** Sends [getHistory] in [scope]; the outcome goes to [callback]. */
+        @JvmStatic
+        fun getHistory(
+            scope: CoroutineScope, page: Int, pageSize: Int, callback: RequestCallback<TheaterHistoryBean>,
+        ): Job = launchRequest(scope, getHistory(page, pageSize), callback)
+
         /** Deletes the watch records of ids, or all of them when isAll. */
         @JvmStatic
         fun deleteCollect(ids: List<Int>?, isAll: Boolean): AwaitImpl<Any> =
             await(RxHttpRequest.postForm(NetUrl.MINE_HISTORY_DELETE).add("id_list", ids.orEmpty()).add("is_all", isAll))
 
+        /** Sends [deleteCollect] in [scope]; the outcome goes to [callback]. */
+        @JvmStatic
+        fun deleteCollect(
+            scope: CoroutineScope, ids: List<Int>?, isAll: Boolean, callback: RequestCallback<Any>,
+        ): Job = launchRequest(scope, deleteCollect(ids, isAll), callback)
+
         /** One page of the collected books. */
         @JvmStatic
         fun recentLookList(_page: Int, _pageSize: Int): AwaitImpl<BookCollectListBean> =
             await(RxHttpRequest.get(NetUrl.MINE_BOOK_COLLECT_LIST).setNoCache().add("page_num", _page).add("page_size", _pageSize))
 
+        /** Sends [recentLookList] in [scope]; the outcome goes to [callback]. */
+        @JvmStatic
+        fun recentLookList(
+            scope: CoroutineScope, page: Int, pageSize: Int, callback: RequestCallback<BookCollectListBean>,
+        ): Job = launchRequest(scope, recentLookList(page, pageSize), callback)
+
         /** One page of the liked theaters. */
         @JvmStatic
         fun requestLikeRecord(page: Int, pageSize: Int): AwaitImpl<TheaterLikeItBean> =
             await(RxHttpRequest.get(NetUrl.LIKEIT_THEATER_LIST).setNoCache().add("page_num", page).add("page_size", pageSize))
 
+        /** Sends [requestLikeRecord] in [scope]; the outcome goes to [callback]. */
+        @JvmStatic
+        fun requestLikeRecord(
+            scope: CoroutineScope, page: Int, pageSize: Int, callback: RequestCallback<TheaterLikeItBean>,
+        ): Job = launchRequest(scope, requestLikeRecord(page, pageSize), callback)
+
         /** One page of the theaters booked for new episodes. */
         @JvmStatic
         fun fetchAppointRecord(page: Int, pageSize: Int): AwaitImpl<TheaterAppointmentBean> =
             await(RxHttpRequest.get(NetUrl.APPOINTMENT_THEATER_LIST).setNoCache().add("page_num", page).add("page_size", pageSize))
+
+        /** Sends [fetchAppointRecord] in [scope]; the outcome goes to [callback]. */
+        @JvmStatic
+        fun fetchAppointRecord(
+            scope: CoroutineScope, page: Int, pageSize: Int, callback: RequestCallback<TheaterAppointmentBean>,
+        ): Job = launchRequest(scope, fetchAppointRecord(page, pageSize), callback)
     }
 }
